When the settings service rejects one listener registration during first use, the others are skipped too. The audio, display and picture groups then stay silent for the life of the process, because nothing ever retries. In the same way, once a caller unregisters a group, any callback registered for that group afterwards never receives an event.

Each group should be registered with the service on its own. A group whose registration failed should be retried, and so should a group that was unregistered, as soon as a callback is registered for it again. The service should never be asked to register the same group twice while it is already registered.

Today the three service-side stubs are registered in exactly one place. That place is getInstance, inside the class lock and before the singleton is published. All three calls share one try block. If registerAudioChangeListener throws RemoteException, the display and picture registrations never run. The instance is still created afterwards, and because getInstance only takes the slow path while the instance is null, nothing ever attempts those registrations again. The comment above the try block already says as much. The result is a process where display and picture callbacks can be registered locally but never receive anything.

The unregister methods have the mirror-image problem. unregisterDisplayChangeListener, unregisterPictureChangeListener and unregisterChangeListener each remove their stub from the service and clear their local list. The display and picture Javadocs say plainly that callbacks added later receive nothing more. A screen that unregisters on pause and registers a fresh callback on resume is therefore silently cut off after the first pause. That is a gap in this class's core job, which is bridging service events to local callbacks. Nothing outside this class can repair it, because the stubs are package-level or private statics.

What is missing is knowledge of whether each stub is currently registered with the service. I want one flag per group, guarded by the class monitor: audio, display and picture. The flag is set only after the remote register call returns normally. It is cleared only after the remote unregister call returns normally. A small static helper per group checks the flag under the lock. If the flag is clear, the helper makes the remote register call, sets the flag on success, and otherwise prints the stack trace as the rest of the file does. getInstance calls the three helpers one after another instead of the shared try block. Each register method adds its callback to the list as it does now and then calls its helper. Each unregister method makes its remote unregister call and clears the flag under the same lock, then clears the list as before.

I considered simpler shapes that the code itself suggests. I could split the try block into three in getInstance and leave everything else alone. That isolates one group's failure from the others, but a failed group would still never be retried, and it does nothing for the unregister case. I could also have every register method call the service's register unconditionally. That would be one remote call per local callback, and it would register the same stub repeatedly. Whether the service tolerates duplicates cannot be settled from this side, and a service that keeps a plain list would then deliver each event several times. The flag avoids both problems: at most one outstanding registration per group, and a remote call only when the group is actually unregistered.

The flags use the class monitor rather than the list monitors. getInstance already holds that lock when it calls the helpers, and Java monitors are reentrant, so the nested acquisition is harmless. The display dispatch holds the display list's monitor while it runs callbacks. If such a callback registers another display callback, it re-enters the list monitor, which is reentrant, leaves that block while the dispatch still holds the monitor, and then takes the class monitor inside the helper. No path in this class holds the class monitor and then waits for a list monitor. The unregister methods release the class lock before they enter the list's synchronized block, so the lock order cannot invert.

Consider a concrete case. A caller registers display callback A, calls unregisterDisplayChangeListener, registers callback B, and then the service calls lightValue(50) on the stub. Under the present lines, the stub was removed from the service and never added back, so B is never called. The only trace is whatever the service does with an unregistered binder, which is probably nothing. Under the new lines, the unregister clears the display flag. Registering B finds the flag clear and registers iKtcDisplayChangeLisrener again. The lightValue(50) call then reaches B, and the stub logs "value : 50" as it does today.

Now a second case: registerAudioChangeListener on the service throws RemoteException during the first getInstance. Today the display and picture registrations are skipped. With the new code, the audio helper prints the trace and leaves its flag clear, while the display and picture helpers still run and set their flags. The next registerAudioChangeListener call from any caller finds the audio flag clear and tries again. If that attempt succeeds, later onVolumeChange events reach the list. A second audio callback after that makes no remote call at all.

The unregister methods keep their flag set when the remote unregister throws. The service may well still hold the stub in that case, and clearing the flag would invite a duplicate registration. If the stub really is gone, keeping the flag set means no re-registration happens. That matches the current behaviour, so it is no regression, and I prefer it to risking double delivery. The unregister methods still call the service every time, even when the flag is already clear, because that is what they do now and the service side probably treats an unknown binder as a no-op.

A null service interface is worth a thought, because the register methods now make a remote call where they made none before. Both bindKtcSettingsService and the old try block catch only RemoteException. So if getOckersSettings leaves the interface null, the first registration inside getInstance throws a NullPointerException before the instance is assigned, and if the lookup returns null, bindKtcSettingsService itself throws one before the instance is assigned. That holds for the new helpers exactly as for the old direct calls. Any caller holding an instance therefore holds one whose service interface is probably non-null, and the register methods cannot hit a null there that getInstance did not already hit.

There is one race worth naming. Suppose one thread unregisters a group while another thread registers a callback for it. The registering thread can add its callback and re-register the stub between the unregistering thread's remote call and its list clear. The clear then drops that fresh callback, although the stub stays registered. Today the same interleaving simply loses the callback, so the outcome is no worse. The unregister methods already clear every caller's callbacks, so callers that share a group must coordinate anyway.

Several comments become false and need to change. The getInstance Javadoc claims the stubs are registered at most once per process, and the comment above the try block describes the skip-and-never-retry behaviour. The register Javadocs say that adding never talks to the service or has no effect on the service-side registration. The unregister Javadocs for display and picture say that later callbacks receive nothing. All of these need rewording to match, and the new flags need a comment stating which lock guards them.

Caller-visible behaviour changes in three places only. First, register methods may now make one remote call, and only when their group is not currently registered. Second, a callback registered after an unregister starts receiving events again. Third, a registration failure in one group no longer suppresses the other groups. Method names, signatures, return types and the dispatch loops are untouched. A callback that is null is still dropped before anything else happens, so it triggers no remote call.

A test should use a fake IOckersSettings that counts register and unregister calls per group and can be told to throw on the next call. It should pin down five things. Each group is registered exactly once when the instance is created. A second local callback causes no further remote call. A failure in the audio registration still lets the display and picture registrations happen, and the next audio callback retries it. After an unregister followed by a register, the stub is registered exactly once more and events reach the new callback. A throwing remote unregister leaves the group treated as registered.

@@ -114,6 +114,15 @@
      * life of the process unless its unregister method clears it.
      */
     private static ArrayList<KtcPictureChangeCallback> ktcPictureChangeCallbackArrayList = new ArrayList<>();
+    /**
+     * Whether each group's stub is currently registered with the service. Read and written only
+     * while holding the class lock. A flag is set after a successful register call and cleared
+     * after a successful unregister call, so a group whose registration failed, or that was
+     * unregistered, is registered again when its next callback is added.
+     */
+    private static boolean mAudioListenerRegistered = false;
+    private static boolean mDisplayListenerRegistered = false;
+    private static boolean mPictureListenerRegistered = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -125,25 +134,22 @@
 
     /**
      * Double-checked locking. The unlocked null test keeps later calls cheap, and the second test
-     * under the class lock stops two first callers from binding and registering twice. Because the
-     * stubs are registered before the instance is assigned, they are registered with the service
-     * at most once per process.
+     * under the class lock stops two first callers from binding and registering twice. The first
+     * registration of each stub is attempted before the instance is assigned. After that a stub is
+     * registered again only if its earlier attempt failed or its group was unregistered, and then
+     * only when a callback for that group is registered.
      */
     public static OckersSettingsManager getInstance() {
         if (ockersSettingsManager == null) {
             synchronized (OckersSettingsManager.class) {
                 if (ockersSettingsManager == null) {
                     bindKtcSettingsService();
-                    // All three registrations share one try block. If the first one throws
-                    // RemoteException the remaining ones are skipped, yet the instance is still
-                    // created below, and getInstance never tries those registrations again.
-                    try {
-                        mOckersSettingsService.registerAudioChangeListener(audioChangeListener);
-                        mOckersSettingsService.registerDisplayChangeListener(iKtcDisplayChangeLisrener);
-                        mOckersSettingsService.registerPictureChangeListener(iKtcPictureChangeListener);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    // Each group is registered on its own, so a RemoteException for one group
+                    // does not skip the others. A group that fails here is tried again the next
+                    // time a callback is registered for it.
+                    ensureAudioListenerRegistered();
+                    ensureDisplayListenerRegistered();
+                    ensurePictureListenerRegistered();
                     // Assigned last, so no thread can see a non-null instance before the binding
                     // and listener registration above have run.
                     ockersSettingsManager = new OckersSettingsManager();
@@ -167,6 +173,53 @@
         } catch (RemoteException e) {
             Log.e(TAG, e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the audio stub with the service unless it is already registered. The flag is set
+     * only after the remote call returns, so a RemoteException leaves it clear and the next
+     * registerAudioChangeListener call tries again.
+     */
+    private static void ensureAudioListenerRegistered() {
+        synchronized (OckersSettingsManager.class) {
+            if (mAudioListenerRegistered) {
+                return;
+            }
+            try {
+                mOckersSettingsService.registerAudioChangeListener(audioChangeListener);
+                mAudioListenerRegistered = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void ensureDisplayListenerRegistered() {
+        synchronized (OckersSettingsManager.class) {
+            if (mDisplayListenerRegistered) {
+                return;
+            }
+            try {
+                mOckersSettingsService.registerDisplayChangeListener(iKtcDisplayChangeLisrener);
+                mDisplayListenerRegistered = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void ensurePictureListenerRegistered() {
+        synchronized (OckersSettingsManager.class) {
+            if (mPictureListenerRegistered) {
+                return;
+            }
+            try {
+                mOckersSettingsService.registerPictureChangeListener(iKtcPictureChangeListener);
+                mPictureListenerRegistered = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -604,8 +657,8 @@
 
     /**
      * Null is ignored, and duplicates are not checked, so the same callback added twice is called
-     * twice for each event. Adding never talks to the service, which already holds the stub from
-     * getInstance.
+     * twice for each event. Adding talks to the service only when the display stub is not
+     * registered there, after a failed first registration or an unregister.
      */
     public void registerDisplayChangeListener(KtcDisplayChangeCallback changeListener) {
         if (changeListener != null) {
@@ -613,19 +666,23 @@
             synchronized (ktcDisplayChangeCallbackArrayList) {
                 ktcDisplayChangeCallbackArrayList.add(changeListener);
             }
+            ensureDisplayListenerRegistered();
         }
     }
 
     /**
      * Unregisters the shared stub from the service and then empties the whole list, so it removes
-     * every caller's display callbacks, not just one. getInstance does not register the stub
-     * again, so callbacks added after this receive no further display events.
+     * every caller's display callbacks, not just one. The next registerDisplayChangeListener call
+     * registers the stub again, so callbacks added after this still receive display events.
      */
     public void unregisterDisplayChangeListener() {
-        try {
-            mOckersSettingsService.unregisterDisplayChangeListener(iKtcDisplayChangeLisrener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (OckersSettingsManager.class) {
+            try {
+                mOckersSettingsService.unregisterDisplayChangeListener(iKtcDisplayChangeLisrener);
+                mDisplayListenerRegistered = false;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         synchronized (ktcDisplayChangeCallbackArrayList) {
             ktcDisplayChangeCallbackArrayList.clear();
@@ -826,25 +883,30 @@
 
     /**
      * Null is ignored and duplicates are kept. Because the list is static, a callback stays
-     * registered for every user of the singleton until unregisterPictureChangeListener runs.
+     * registered for every user of the singleton until unregisterPictureChangeListener runs. If
+     * the picture stub is not registered with the service, it is registered again here.
      */
     public void registerPictureChangeListener(KtcPictureChangeCallback changeListener) {
         if (changeListener != null) {
             Log.i(TAG, "registerPictureChangeListener");
             ktcPictureChangeCallbackArrayList.add(changeListener);
+            ensurePictureListenerRegistered();
         }
     }
 
     /**
      * Removes the stub from the service first, then clears every local picture callback no matter
-     * which caller added it. As with the display group, callbacks added later receive nothing
-     * more.
+     * which caller added it. As with the display group, the next registerPictureChangeListener
+     * call registers the stub again, so callbacks added later still receive picture events.
      */
     public void unregisterPictureChangeListener() {
-        try {
-            mOckersSettingsService.unregisterPictureChangeListener(iKtcPictureChangeListener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (OckersSettingsManager.class) {
+            try {
+                mOckersSettingsService.unregisterPictureChangeListener(iKtcPictureChangeListener);
+                mPictureListenerRegistered = false;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         ktcPictureChangeCallbackArrayList.clear();
     }
@@ -1059,24 +1121,29 @@
     };
 
     /**
-     * No log is written, null is dropped and duplicates are allowed. Adding has no effect on the
-     * service-side registration made in getInstance.
+     * No log is written, null is dropped and duplicates are allowed. Adding registers the audio
+     * stub with the service only if it is not registered there already.
      */
     public void registerAudioChangeListener(KtcAudioChangeCallback changeListener) {
         if (changeListener != null) {
             audioChangeCallbackList.add(changeListener);
+            ensureAudioListenerRegistered();
         }
     }
 
     /**
      * Acts only on the audio group: it unregisters the audio stub from the service and clears the
-     * audio list. Display and picture callbacks are left as they were.
+     * audio list. Display and picture callbacks are left as they were. The next
+     * registerAudioChangeListener call registers the audio stub again.
      */
     public void unregisterChangeListener() {
-        try {
-            mOckersSettingsService.unregisterAudioChangeListener(audioChangeListener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (OckersSettingsManager.class) {
+            try {
+                mOckersSettingsService.unregisterAudioChangeListener(audioChangeListener);
+                mAudioListenerRegistered = false;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         audioChangeCallbackList.clear();
     }
